The chat presenter backs one chat screen, but it has no idea which conversation that screen shows. Incoming and revoked messages of every conversation reach the view. A history page or profile requested for one chat can also still land after the user has moved to another. Let the screen name its conversation through openSession(sessionId, sessionType). From then on, only that conversation's messages should be forwarded. Switching should forget the previous profile, and answers or failure toasts from queries started before the switch should be ignored. Screens that never call it must keep today's behaviour.

The presenter sits between the NIM SDK and a single chat view, yet nothing in it records which conversation is on screen. The header comment says so indirectly when it names userInfo as the only state kept between calls. Without that knowledge, the presenter cannot tell a message for the open chat from a message for any other chat.

The effect is plainest in messageObserver. It receives a List<IMMessage> and calls updateMessage for every element, and the comment above the loop states exactly that. revokeObserver is the same: its only condition is that the notification is not null, and then it.message goes to appendMessage. The SDK delivers these events for the whole account, so a message from an unrelated contact reaches the open chat. The fragment probably filters some of this itself, but that still has to be checked, and the presenter offers no help with it.

The two queries have a related weakness. The history callback calls showMessages with whatever arrives, and the profile callback writes userInfo and calls showUserInfo on any successful, non-empty result. Neither asks whether the screen still shows the chat the query was started for. A slow answer can therefore put one chat's history into another, or replace the new contact's profile with the old one.

Both problems have one cause, so I want one piece of state that answers both questions. openSession takes a session id and a SessionTypeEnum and stores them. I compare the type as well as the id, because a one-to-one chat and a team chat are different conversations even if their ids happened to be equal. IMMessage carries both values, so the comparison needs nothing beyond the message itself.

An obvious alternative is to pass the conversation to the constructor. I reject it because FragmentComponent builds the presenter with createChatFragPresenter from a repository alone, and that call has to keep compiling. The conversation is also something the screen learns at run time and may change. An ordinary method suits that better and leaves the constructor as it is.

The feature has to be opt-in. Until openSession is called, openSessionId is null and isInOpenSession returns true for everything, including a null message. Both observers then forward exactly what they forward today. The generation counter also stays at zero in that case, so every query result passes its check. A fragment that knows nothing about the new method notices no difference.

For the queries I considered comparing the anchor's session with the open one, since the anchor is an IMMessage. That does not work for loadUserInfo, which only has an account id, and in a team chat that id need not be the session id. It also fails when the user goes from one chat to another and back: a page requested during the first visit would match again, although the screen has probably started its list afresh. A counter that grows on each switch covers both queries and that round trip.

Each query copies sessionGeneration into a local value just before it registers its callback, and the callback compares that value with the current one. In the history callback the check has to guard the failure paths too. A toast saying that loading history failed is misleading when it concerns a chat the user has already left, so onFailed and onException stay silent after a switch. While the conversation is unchanged, the toast text is the same as now, and the two failure paths still look alike to the view.

Take a concrete batch: the screen shows the one-to-one chat with account u1, and the SDK delivers three messages whose sessions are u1, u2 and u1. Under the present loop, updateMessage runs three times and the message from u2 lands in the chat with u1. After openSession("u1", SessionTypeEnum.P2P), the new loop calls updateMessage twice, for the first and third messages, in their original order. If openSession has not been called, all three still go through.

Now take a profile that arrives late. The screen asks for the profile of u1, then moves to u2, and the successful answer for u1 arrives afterwards. Today userInfo becomes the profile of u1 and showUserInfo is called with it, while the screen shows u2. With the new code, the call was registered at generation 1 and openSession("u2", SessionTypeEnum.P2P) has raised the counter to 2. onResult therefore returns before it touches userInfo, and the view hears nothing.

Switching also has to forget the old profile, otherwise userInfo would describe the previous contact until the next load succeeds. openSession calls clearMessages for that, because the comment on userInfo already names clearMessages as the place that resets it. Opening the conversation that is already open returns early, so a screen that calls openSession again when it resumes loses neither its profile nor a running query. The view's own message list is not touched, and the comment on openSession says that clearing it remains the screen's task.

One ordering rule follows from this. The first openSession call counts as a switch too, so a query started before it is dropped when it answers. I could exempt the first call, but then a result requested before any conversation was named could land in whichever chat is opened first. It is simpler to say in the documentation that openSession comes before the queries for that conversation.

The revoke path needs some care about null. it.message comes from a Java getter, so Kotlin does not know whether it can be null, and a non-null parameter would add a new way to crash. isInOpenSession therefore takes a nullable message: with a conversation open, a null message matches nothing and is held back. I assume the SDK calls observers and callbacks on the main thread, as is probably the case, so the three plain fields need no locking. The header comment and the comment on userInfo have to change as well, because both describe the present state handling.

Tests should pin down the default first: without openSession, a mixed batch, a revoke and a late query result all reach the view. With a conversation open, they should check that a message with the same id but a different type is held back, and that a mixed batch keeps its order. For the queries, a success and both kinds of failure that arrive after a switch must leave the view alone, including after a switch away and back. A repeated openSession with equal arguments should keep userInfo and let a running query finish.

@@ -4,7 +4,10 @@
  * results arrive through SDK callbacks registered with setCallbackWithLifeCycle, while incoming
  * and revoked messages come through two observer fields. Those observers must be registered with
  * observeReceiveMessages(true) and observeRevokeMessages(true), and removed through
- * unregisterObservers or onDestroy. userInfo is the only state kept between calls.
+ * unregisterObservers or onDestroy. Both observers see every conversation of the account; once
+ * openSession has named the one on screen, messages of the others are held back, and results of
+ * queries started before a switch are dropped. userInfo and the open conversation are the only
+ * state kept between calls.
  */
 package com.evritec.orangerabbitplanet.mvp.presenter.msg
 
@@ -16,6 +19,7 @@
 import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification
@@ -35,10 +39,52 @@
     val pageSize = 100
     private val helper: ApiRepository = helper
     /**
-     * Set only by a successful loadUserInfo and reset by clearMessages; null until a profile has
-     * loaded.
+     * Set only by a successful loadUserInfo and reset by clearMessages, or by openSession when the
+     * conversation changes; null until a profile has loaded.
      */
     var userInfo: NimUserInfo? = null
+
+    // Both stay null until openSession is called; until then every conversation is forwarded.
+    private var openSessionId: String? = null
+    private var openSessionType: SessionTypeEnum? = null
+
+    /**
+     * Grows each time openSession switches conversation. A query remembers the value it started
+     * with, so a result that arrives after a switch is recognised and dropped.
+     */
+    private var sessionGeneration = 0
+
+    /**
+     * 打开会话,之后只转发该会话的消息
+     *
+     * Call it before starting queries for that conversation, since results of earlier queries are
+     * dropped. Opening the conversation that is already open does nothing. The messages on screen
+     * are not touched; clearing them is up to the screen.
+     *
+     * @param sessionId 会话ID
+     * @param sessionType 会话类型
+     */
+    fun openSession(sessionId: String, sessionType: SessionTypeEnum) {
+        if (sessionId == openSessionId && sessionType == openSessionType) {
+            return
+        }
+        openSessionId = sessionId
+        openSessionType = sessionType
+        sessionGeneration++
+        // The profile belongs to the conversation that was open before.
+        clearMessages()
+    }
+
+    /**
+     * Compares the type as well as the id, because a single chat and a team are different
+     * conversations even with equal ids.
+     */
+    private fun isInOpenSession(message: IMMessage?): Boolean {
+        if (openSessionId == null) {
+            return true
+        }
+        return message?.sessionId == openSessionId && message?.sessionType == openSessionType
+    }
 
     /**
      * 分页查询历史消息
@@ -50,19 +96,26 @@
         // message fetches the page before it.
         val callback: InvocationFuture<List<IMMessage>> = NIMClient.getService(MsgService::class.java).queryMessageListEx(
                 author, QueryDirectionEnum.QUERY_OLD, pageSize, true) // 按时间的降序查询
+        val generation = sessionGeneration
         callback.setCallbackWithLifeCycle(this, object : RequestCallback<List<IMMessage>> {
             override fun onSuccess(param: List<IMMessage>?) {
-                mView?.showMessages(param)
+                if (generation == sessionGeneration) {
+                    mView?.showMessages(param)
+                }
             }
 
             // onFailed and onException show the same toast, so the view cannot tell a server error
-            // code from a thrown exception.
+            // code from a thrown exception. Neither shows it once the conversation has changed.
             override fun onFailed(code: Int) {
-                mView?.showToast("查询历史记录失败")
+                if (generation == sessionGeneration) {
+                    mView?.showToast("查询历史记录失败")
+                }
             }
 
             override fun onException(exception: Throwable?) {
-                mView?.showToast("查询历史记录失败")
+                if (generation == sessionGeneration) {
+                    mView?.showToast("查询历史记录失败")
+                }
             }
         })
     }
@@ -76,8 +129,13 @@
         // The SDK takes a list of accounts, so the single accId is wrapped in a one-element list
         // and only the first result is used.
         val callback: InvocationFuture<List<NimUserInfo>> = NIMClient.getService(UserService::class.java).fetchUserInfo(accounts)
+        val generation = sessionGeneration
         callback.setCallbackWithLifeCycle(this, object : RequestCallbackWrapper<List<NimUserInfo>>() {
             override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                // A profile requested before a switch must not replace that of the new conversation.
+                if (generation != sessionGeneration) {
+                    return
+                }
                 // If the call fails or returns an empty list, userInfo keeps its previous value
                 // and the view is not notified.
                 if (code == ResponseCode.RES_SUCCESS.toInt() && result != null && result.isNotEmpty()) {
@@ -99,7 +157,7 @@
 
     // 撤回消息
     private val revokeObserver = Observer<RevokeMsgNotification> {
-        if (it != null) {
+        if (it != null && isInOpenSession(it.message)) {
             // The revoked message is handed to appendMessage, not updateMessage.
             mView?.appendMessage(it.message)
         }
@@ -115,9 +173,12 @@
     // 接收到消息
     private val messageObserver = Observer<List<IMMessage>> {
         if (it != null) {
-            // Every message of each received batch is passed to the view, in order.
+            // Each message of a received batch is checked on its own; those of the open
+            // conversation are passed to the view, in order.
             for (message in it) {
-                mView?.updateMessage(message)
+                if (isInOpenSession(message)) {
+                    mView?.updateMessage(message)
+                }
             }
         }
     }
